The water set's client extensions hand back the crown texture for every layer the renderer asks about, whatever the layer type. If the set's equipment asset ever defines extra layers, such as wings or an animal body, the set texture would be painted over them. The same applies if another renderer queries the pieces for a non-humanoid layer.

The set texture should replace only the humanoid armor layers it was drawn for: the first sheet for the outer layer and the second sheet for the leggings layer. Every other layer should keep the texture the asset already resolves.

Right now the registration handler builds four anonymous `IClientItemExtensions`, one per piece. Each holds a single parsed `ResourceLocation` and returns it from `getArmorTexture` unconditionally. The `layerType`, `layer` and `original` arguments are all ignored. The helmet, chestplate and boots always answer with `crown1_layer_1.png` and the leggings always answer with `crown1_layer_2.png`. The header comment states this openly: the same image whatever the stack or layer.

The cause of the problem is that split. The choice between the two sheets is made per item, when it really belongs to the layer being drawn. The renderer already says which layer it wants through `EquipmentClientInfo.LayerType`. The humanoid outer armor comes through as `HUMANOID` and the leg armor as `HUMANOID_LEGGINGS`. Other values cover wings and animal bodies. Because the extensions never look at that argument, any non-humanoid layer is overridden as well, and the fallback texture the game computed in `original` is thrown away.

I want one extension that decides by layer type. It returns the layer_1 sheet for `HUMANOID` and the layer_2 sheet for `HUMANOID_LEGGINGS`. For anything else it returns `original` untouched. Since the decision no longer depends on the item, all four pieces can share one instance. The four near-identical anonymous classes collapse into a single one registered four times.

I considered keeping four extensions and only adding a layer check to each. That would keep four copies of the same two parse calls and the same branch, and it would still encode the sheet choice twice: once by which item the extension is bound to, and once by layer type. A single shared extension states the rule once. The registrations stay as four separate `registerItem` calls with one item each, the same way the handler calls it today. The comment about `.get()` needing the item registered before this event still holds.

Here are some example calls. The helmet asked for `HUMANOID` gets `stars_ranked:textures/models/armor/crown1_layer_1.png` today and still gets it afterwards. The leggings asked for `HUMANOID_LEGGINGS` get `crown1_layer_2.png` both before and after. The difference shows when the helmet is asked for a wings layer. Today it answers `crown1_layer_1.png`. With the new rule it answers whatever `original` holds, which is the texture the equipment asset itself names.

There is one edge worth stating. The old leggings extension returned layer_2 even when queried as `HUMANOID`, and the old helmet, chestplate and boots returned layer_1 even when queried as `HUMANOID_LEGGINGS`. With the new rule, the layer type wins. Vanilla's humanoid armor layer probably always queries leg-slot items as `HUMANOID_LEGGINGS` and the others as `HUMANOID`. So in normal play the textures drawn for worn armor stay the same, and only the non-humanoid layers change. The class header comment currently claims one extension per piece and a fixed image for every layer, so that comment has to be rewritten. The inline comment about leggings moves onto the second texture field, where it still describes the vanilla layout.

A test should pin down the whole table for the shared extension. `HUMANOID` maps to the layer_1 location and `HUMANOID_LEGGINGS` to the layer_2 location. Any other layer type returns exactly the `original` passed in, which can be checked by identity. The test should also confirm that the result does not depend on which of the four items' stacks is passed. In a running client, a quick check is that worn armor looks unchanged on a player.

@@ -1,8 +1,8 @@
 /*
- * Supplies the client renderer with fixed armor textures for the four pieces of one armor set.
- * When NeoForge fires its client-extension registration event, the static handler attaches a
- * separate IClientItemExtensions to each piece. Each extension returns the same image whenever the
- * game asks what to draw, whatever the stack or layer.
+ * Supplies the client renderer with the armor textures for the four pieces of one armor set.
+ * When NeoForge fires its client-extension registration event, the static handler attaches one
+ * shared IClientItemExtensions to every piece. It picks the sheet by the layer type being drawn and
+ * leaves layers other than the humanoid armor layers on the texture the asset already resolves.
  */
 package net.mcreator.stars_ranked.client.renderer.item;
 
@@ -23,43 +23,31 @@
 public class EarlyGameWaterSetArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call binds one extension to one item, and the registry's .get() needs
-		// that item to be registered before this event runs.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves the whole set; the layer the renderer asks for decides which sheet
+		// is drawn, so the set texture only replaces the humanoid layers it was made for.
+		IClientItemExtensions setExtension = new IClientItemExtensions() {
 			// Parsed once when the extension is built, not on every frame; the part before the
 			// colon becomes the namespace and the rest the path.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_1.png");
+			private final ResourceLocation outerTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_1.png");
+			// The leggings layer uses the layer_2 sheet, in line with the vanilla layout that draws
+			// legs from the second armor texture.
+			private final ResourceLocation leggingsTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return leggingsTexture;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				// Wings, animal bodies and any other layer keep the texture the asset defines.
+				return original;
 			}
-		}, StarsRankedModItems.EARLY_GAME_WATER_SET_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.EARLY_GAME_WATER_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet, in line with the vanilla layout that draws
-			// legs from the second armor texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.EARLY_GAME_WATER_SET_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("stars_ranked:textures/models/armor/crown1_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, StarsRankedModItems.EARLY_GAME_WATER_SET_BOOTS.get());
+		};
+		// Each registerItem call binds the extension to one item, and the registry's .get() needs
+		// that item to be registered before this event runs.
+		event.registerItem(setExtension, StarsRankedModItems.EARLY_GAME_WATER_SET_HELMET.get());
+		event.registerItem(setExtension, StarsRankedModItems.EARLY_GAME_WATER_SET_CHESTPLATE.get());
+		event.registerItem(setExtension, StarsRankedModItems.EARLY_GAME_WATER_SET_LEGGINGS.get());
+		event.registerItem(setExtension, StarsRankedModItems.EARLY_GAME_WATER_SET_BOOTS.get());
 	}
 }
